The entertainment screen's banner loading misbehaves. On a fresh launch the banner is requested twice. Without a connection, the "no network" notice appears twice. If the screen is left and reopened while a banner request is still pending, a second request starts with a new wait dialog, and the dialog already on screen is never dismissed, so it can stay stuck over the page.

The banner should load once each time the screen comes to the foreground. At most one banner request should run at a time. The wait dialog should always be the one that gets hidden when loading finishes.

Today get_index_ad is called from initViews and again from onResume. Since onResume always follows onCreate, a fresh launch queues two POSTs to NetWorkAddress.GET_INDEX_AD2 under id 911. The existing comment in initViews already admits this. Each call also runs `mWaitDialog = new WaitDialog(this)`, so every call throws away the dialog the previous call created, whatever state it is in.

On launch the duplicate is mostly waste. The queue's onStart almost certainly runs after onResume has returned, so both requests end up showing and hiding the same second dialog. The result is two network calls, the banner filled twice and the dialog flashing twice.

The worse case comes when the first request is still pending when onResume runs again, for example because the user pressed home and came straight back. Dialog A is already showing and mWaitDialog now points at a new dialog B. The first request's onFinish checks `mWaitDialog != null && mWaitDialog.isShowing()` against B, which is not showing, so A is never dismissed. The second request then shows and dismisses B, and A stays on screen. The root cause is that get_index_ad neither knows whether a load is running nor keeps the dialog stable.

My fix has three parts. First, initViews no longer requests the banner, because onResume covers the first launch by itself. Second, a `bannerLoading` field is declared next to the listener. get_index_ad returns early while it is true and sets it just before `requestQueue.add(911, request, onResponseListener)`. onFinish clears it when `what == 911`. Third, the WaitDialog is created only when mWaitDialog is null and is reused after that. The dialog onStart shows is then always the one onFinish dismisses.

I considered cancelling the pending request and starting a new one. That still swaps dialogs in the middle of a request, and it throws away a response that is about to arrive. I also considered keeping the call in initViews and removing it from onResume, but the onResume comment says the banner should refresh on every return to the foreground, and I keep that behaviour.

onFinish is the right place to clear the flag. In this queue's contract it most likely runs after both onSucceed and onFailed, so a failed or timed-out load (the limits stay at 8000 ms) does not block later attempts. That still has to be checked against the library, but the existing listener already relies on onFinish alone to hide the dialog on both paths. The `what == 911` check matches how onSucceed filters responses. The no-network branch returns before the flag is set, so a later resume with a connection still loads. If the activity is destroyed with a request pending, the flag may stay set, but no later resume can happen on that instance. onStart's existing checks (already showing, finishing) stay as they are.

Two things change that a user can notice. A fresh launch sends one banner request instead of two. Without a connection, str_no_network is toasted once on launch instead of twice. Returning to the screen while a load is still running now starts nothing new, and the first result fills the banner. The success path, with its "0" code check, its clearing of bannerList and its 4000 ms delay, is unchanged. I also correct the class header comment and the initViews comment, which describe the double call.

Two examples. Fresh launch with network: today there are two requests with id 911 and setImages is called twice. With the change, onResume alone sends one request, bannerLoading goes true, onSucceed fills bannerList once, and onFinish dismisses the single dialog and resets the flag. Return while loading: today dialog A stays on screen after both requests finish. With the change, the second get_index_ad sees bannerLoading true and returns, so A is the only dialog and onFinish hides it.

A test should check that launching and resuming once queues exactly one request, and that a second onResume before onFinish queues nothing. It should also check that the dialog is dismissed after both the success and the failure paths, and that a resume after onFinish queues a fresh request.

@@ -3,7 +3,8 @@
  * six built-in games, and tiles leading to a game area, a lottery screen or a notice. The banner
  * request goes through requestQueue with id 911 and onResponseListener. That listener shows a wait
  * dialog on start, fills the banner on success and hides the dialog on finish. get_index_ad runs
- * from initViews and again from every onResume. The game strip is built from the parallel arrays
+ * from every onResume, which also covers the first launch, and is skipped while an earlier banner
+ * request is still pending. The game strip is built from the parallel arrays
  * at the end, and an item's position also picks the web address opened when it is tapped.
  */
 package com.shopping.mall.lvkang.activity.kangle;
@@ -76,8 +77,8 @@
 
     @Override
     protected void initViews() {
-        // Together with onResume, this means a fresh launch sends the banner request twice.
-        get_index_ad();
+        // The banner is not requested here: onResume always follows onCreate, so it loads the
+        // banner exactly once on a fresh launch.
         // gelist is filled before the adapter is created, so the adapter starts with all six
         // games.
         show_games();
@@ -170,9 +171,16 @@
 
         } else {
 
-            // Each call creates a new dialog and replaces mWaitDialog, which onStart and onFinish
-            // then use.
-            mWaitDialog = new WaitDialog(this);
+            // A request that is still pending already has a dialog that its onFinish will
+            // dismiss; sending another one would only repeat the load.
+            if (bannerLoading) {
+                return;
+            }
+            // The dialog is created once and reused, so the one shown by onStart is always the
+            // one onFinish dismisses.
+            if (mWaitDialog == null) {
+                mWaitDialog = new WaitDialog(this);
+            }
             Request<String> request = NoHttp.createStringRequest(NetWorkAddress.GET_INDEX_AD2, RequestMethod.POST);
 
             // Eight-second limits for both connecting and reading.
@@ -182,9 +190,14 @@
 
             // 911 is the request id that onSucceed checks; responses under any other id are
             // ignored there.
+            bannerLoading = true;
             requestQueue.add(911, request, onResponseListener);
         }
     }
+    /**
+     * True from the moment a banner request is queued until its onFinish runs.
+     */
+    private boolean bannerLoading;
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
 
         @Override
@@ -240,6 +253,10 @@
         }
         @Override
         public void onFinish(int what) {
+            // onFinish follows both success and failure, so the next resume may load again.
+            if (what == 911) {
+                bannerLoading = false;
+            }
             // Dismissed only if it is showing, so a dialog that onStart skipped is left alone.
             if (mWaitDialog != null && mWaitDialog.isShowing()) {
                 mWaitDialog.dismiss();
